Once a physical screen size is set, the pixels-per-centimetre figures depend on asking the desktop for its size. On a machine without a display that request throws, so a batch or console run cannot work out a resolution, and there is no way to describe the screen it prepares output for.

Let the program state the screen's pixel size itself, withdraw it again and read back the size in force. With no display and no stated size, the resolution should be the usual default instead of an exception, and callers should be able to tell that case apart.

The two resolution getters work from two facts: how many centimetres the screen measures and how many pixels it has. The first is stored in the object. The second is fetched each time through Toolkit.getDefaultToolkit().getScreenSize(), and nothing in these lines can supply it any other way. The only alternative branch is the fixed resolution of 72. / 2.54, taken when screenSizeDefined is false.

That makes the better-described case the more fragile one. With no physical size the getters return about 28.35 pixels per centimetre and never touch the desktop. With a physical size they call getScreenSize(), which the Java library specifies to throw HeadlessException when the environment is headless. A server that knows its target is 50.8 cm wide therefore fails, while one that knows nothing gets a number.

There is a quieter side to this. Even where a desktop exists, a batch run gets the pixel count of whatever display it happens to run on. If the output is meant for another screen, the centimetres describe one device and the pixels another, and the quotient belongs to neither. So avoiding the exception is only half the need; the pixel size has to be something the program can state.

I keep the stated size in one Dimension field, screenSizePixels, with null meaning that nobody has given one. Two integers with -1 markers would mimic screenWidthInCM and screenHeightInCM, but then two fields have to agree on whether a value exists. A single reference is either there or not. Dimension is mutable, yet the object is built inside the setter and only its integers go out through the public getters, so no caller can alter it.

All lookups go through one private method, findScreenSizePixels(). It returns the stated size first, then null if GraphicsEnvironment.isHeadless() is true, and otherwise the Toolkit answer as today. Asking isHeadless() seems better to me than catching HeadlessException in each getter: the condition is known beforehand, and the order of preference stands in one place for width, height and the check on whether a resolution is real.

I consider tying this to the console or batch flags and decide against it. Those say how the program is run, not whether a display exists: a batch run on a desktop can still ask for the screen size, and an ordinary run on a server cannot. The headless check answers the question that matters, and a program that wants independence from the local display simply states the pixel size.

Take a screen of 50.8 by 28.575 cm on a machine without a display. The present expression goes to getScreenSize() and ends in HeadlessException. If 1920 by 1080 pixels is stated, the new getters compute 1920 / 50.8 and 1080 / 28.575, both about 37.80 pixels per centimetre, which is 96 per inch. If nothing is stated, findScreenSizePixels() gives null and both return 72. / 2.54, about 28.35.

Now the same physical size on a desktop whose Toolkit reports 1920 by 1080, with no stated pixels. The present lines give 1920 / 50.8, about 37.80, and the new ones divide the same two numbers, so the result is unchanged. If the program states 2560 by 1440 instead, the width figure becomes 2560 / 50.8, about 50.39, because the stated size wins over the desktop. That only happens after an explicit call.

Falling back to the default has a cost: a caller can no longer take a returned number as proof that it was measured. Before, the exception made the gap obvious. That is why I add isScreenResolutionDefined(), which is true only when the physical size is defined and a pixel size can be found. Code that needs true scale can check it first; code that only needs a usable number can carry on with the default.

The pixel size and the physical size stay independent, so they can be given in either order. Stating pixels alone does not change the resolution: the getters still look at screenSizeDefined first, and while that is false they skip the lookup altogether, just as the present conditional does. The comment on that flag speaks of screen properties in general being uninitialised, which would mislead once a pixel size can exist without centimetres, so I narrow it to the physical size.

For bad input I follow the neighbouring inch setter, which throws a bare IllegalArgumentException when either side is zero or negative. setScreenSizePixels does the same for integers, and does so before assigning, so a rejected call leaves any earlier value in place. Withdrawing is its own method, clearScreenSizePixels(), rather than a special argument such as -1, since accepting that value would blur the check.

The public getters getScreenWidthPixels() and getScreenHeightPixels() report the size in force, whether stated or taken from the display. When there is neither they return -1, the same marker the centimetre fields start with. They do not depend on the physical size being defined, because a pixel count is meaningful by itself. Each call looks the size up afresh, so a change of display mode shows in the next answer, as it does with the present getters.

Existing code should not notice much. The About box and the console logging that I know of read the names, the version and the log output, and have nothing to do with the screen. The signatures of the resolution getters stay as they are. The per-inch resolution figures are probably derived from these two getters and would then follow along, which still has to be checked. The one difference for old calls is that a headless run gets the default where it got an exception.

Tests should pin the arithmetic with a stated size, since that needs no display: 50.8 by 28.575 cm with 1920 by 1080 pixels gives 1920 / 50.8 and 1080 / 28.575 within a small tolerance. Under java.awt.headless=true, a physical size alone should yield 72. / 2.54, pixel getters of -1 and isScreenResolutionDefined() false. Further cases are pixels without a physical size, withdrawal of a stated size, and zero on either side being refused while the earlier size survives.

@@ -4,7 +4,9 @@
 import edu.zenvero.lgdc.database.DBConnect;
 import edu.zenvero.lgdc.instrument.AbstractStation;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.PrintWriter;
@@ -76,16 +78,24 @@
 	public Frame mainFrame;
 	
 	
-	/** If false, the values of screen properties (screenWidth, screenHeight, etc.)
-	 * are not initialized and default values are used.
+	/** If false, the physical screen size (screenWidthInCM, screenHeightInCM)
+	 * is not initialized and the default resolution values are used.
 	 */
 	private boolean screenSizeDefined; 
 	
 	private double screenWidthInCM = -1.;
 	private double screenHeightInCM = -1.;
 
+	/** Default resolution. It is used when either the physical size
+	 * or the pixel size of the screen is unknown.
+	 */
 	private double screenWidthResolutionInPPCM = 72. / 2.54;
 	private double screenHeightResolutionInPPCM = 72. / 2.54;
+
+	/** Pixel size of the screen as stated by the program, or <code>null</code>
+	 * if the size of the actual display has to be used.
+	 */
+	private Dimension screenSizePixels = null;
 	
 	
 
@@ -163,12 +173,80 @@
 	}
 
 
+	/** Returns the screen width in pixels: the one stated with
+	 * {@link #setScreenSizePixels(int, int)} or else that of the display.
+	 * Returns -1 if no size is stated and there is no display.
+	 */
+	public int getScreenWidthPixels() {
+		Dimension pixels = findScreenSizePixels();
+		return pixels != null? pixels.width: -1;
+	}
+
+
+	/** Returns the screen height in pixels: the one stated with
+	 * {@link #setScreenSizePixels(int, int)} or else that of the display.
+	 * Returns -1 if no size is stated and there is no display.
+	 */
+	public int getScreenHeightPixels() {
+		Dimension pixels = findScreenSizePixels();
+		return pixels != null? pixels.height: -1;
+	}
+
+
+	/** Returns <code>true</code> if both the physical size and the pixel size
+	 * of the screen are known, i.e. the resolution is not just the default one.
+	 */
+	public boolean isScreenResolutionDefined() {
+		return screenSizeDefined && findScreenSizePixels() != null;
+	}
+
+
+	/** Finds the pixel size in force. The stated size has priority over
+	 * the display, which is not asked at all in a headless environment.
+	 * @return the size or <code>null</code> if it is unknown
+	 */
+	private Dimension findScreenSizePixels()
+	{
+		if (screenSizePixels != null) {
+			return screenSizePixels;
+		}
+
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+
+		return Toolkit.getDefaultToolkit().getScreenSize();
+	}
+
+
 	public void setScreenSizeInch(double width, double height) 
 	{
 		if (width <= 0. || height <= 0.) {
 			throw new IllegalArgumentException();
 		}
 		setScreenSizeCM(width * 2.54, height * 2.54);
+	}
+
+
+	/** States the pixel size of the screen, so that the resolution does not
+	 * depend on the display of the machine the program runs on. It has effect
+	 * on the resolution only if the physical size is defined too; the two
+	 * sizes can be set in any order.
+	 */
+	public void setScreenSizePixels(int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException();
+		}
+
+		this.screenSizePixels = new Dimension(width, height);
+	}
+
+
+	/** Withdraws the stated pixel size. The size of the display is used again.
+	 */
+	public void clearScreenSizePixels() {
+		this.screenSizePixels = null;
 	}
 
 	
@@ -184,15 +262,17 @@
 
 
 	public double getScreenWidthResolutionInPPC() {
-		return screenSizeDefined?
-				Toolkit.getDefaultToolkit().getScreenSize().width / screenWidthInCM:
+		Dimension pixels = screenSizeDefined? findScreenSizePixels(): null;
+		return pixels != null?
+				pixels.width / screenWidthInCM:
 				screenWidthResolutionInPPCM;
 	}
 	
 	
 	public double getScreenHeightResolutionInPPC() {
-		return screenSizeDefined?
-				Toolkit.getDefaultToolkit().getScreenSize().height / screenHeightInCM:
+		Dimension pixels = screenSizeDefined? findScreenSizePixels(): null;
+		return pixels != null?
+				pixels.height / screenHeightInCM:
 					screenHeightResolutionInPPCM;		
 	}
 
